The overload warning in the power section can state the wrong percentage. It is meant to say, in whole percent, how much of the demand the capacity covers. Capacity 29 against demand 100 comes out as 28, and any demand between 0 and 1 is treated as if it were 1, so 0.4 against 0.8 reads 40 instead of 50.

Players size their next plant by this figure, so it has to be right. Genuine fractions should still be cut off, an overload must never read as 100 percent, and zero demand should keep its present result.

The overload text takes the capacity from the runtime, divides it by `Math.max(1.0, demand)`, multiplies by 100 and casts to int. The result goes into the `strom.ueberlast` text. The idea is sound, a whole percentage rounded down, but two details of that one expression make it wrong for ordinary inputs.

The first is the cast. A quotient such as 0.29 has no exact double, and multiplying it by 100 gives 28.999999999999996 rather than 29. The cast throws away everything after the point, so capacity 29 and demand 100 produce 28. Capacity 57 and demand 100 go the same way and produce 56. The example in the present comment, 80 and 100, happens to come out right, which makes the fault easy to overlook.

The second is the lower bound on the divisor. It exists so that zero demand cannot divide by zero, and the comment says as much, but it also catches every demand between 0 and 1. With capacity 0.4 and demand 0.8 the present lines divide by 1.0 and yield 40, although half the demand is covered. The section condition is a plain `demand > capacity`, so nothing keeps such small figures away from the warning. They are probably rare in play, but the guard should only deal with the case it was written for.

For the divisor I use the demand itself unless it is zero or negative, and 1.0 otherwise. Then 0.4 against 0.8 gives 50, while capacity 80 with demand 0 still gives 8000 as it does now. That last number is not meaningful as a percentage, but it cannot occur while capacity is non-negative and demand exceeds it, and I have no reason to invent a different answer for it here.

For the cast, the obvious small step is to multiply before dividing, since 29 * 100 / 100 is exact. That cures whole-number inputs only. Capacity 8.7 and demand 30 should give 29, yet 8.7 * 100 is already 869.9999999999999 and the quotient again lands just under 29. The runtime figures are probably doubles built from sums and factors, so I want something that also holds for fractions. `Math.round` is no answer either: it would turn 79.6 into 80 and overstate what the plants deliver, and the present comment is explicit that the value is truncated.

So I keep the truncation and add a slack of 1e-9 percentage points before it. The noise in a quotient near one is around 1e-14 after scaling, far below the slack, and a real shortfall that small means nothing to a reader. With it, 29 against 100 becomes roughly 29.000000001 and is cut to 29, while 79.6 stays at 79. I considered `BigDecimal`, but it would faithfully preserve whatever noise the doubles already carry, and it throws on values that are not finite, so it costs more and solves less.

The slack brings one new risk. If capacity is 99.9999999999 and demand is 100, the load is too high and the warning appears, but the slack lifts the value past 100. The present lines give 99 there, and a warning that claims full coverage would contradict itself. I therefore cap the result at 99 whenever demand exceeds capacity. The cap must not apply otherwise: capacity 100 and demand 80 give 125 today, and should go on doing so.

That makes the overload comparison matter in two spots, the section condition that decides whether the divider and the warning appear, and the cap. I put it in one small private method that both use, so that they cannot drift apart. The condition stays strict, so equal demand and capacity still show no warning. The percentage gets a private static method of its own, because the slack, the divisor rule and the cap need a sentence of explanation each and would crowd the drawing code.

Callers need no change. `PowerStatusContent` creates case 2 directly with a null controller, and neither new method touches the controller, so that path keeps working and gets the corrected number too. It does not pass through the section condition in this class, so I should assume that it may ask for the text without an overload. In that situation the one deliberate difference is demand between 0 and 1: capacity 2 and demand 0.5 give 200 now and will give 400, which is the true ratio. Constructor, case numbers and the text key stay as they are.

A test should pin down 29 against 100 as 29, 8.7 against 30 as 29, and 0.4 against 0.8 as 50, since those are the faults. Beside them belong 79.6 against 100 as 79, to show that fractions are still cut, 99.9999999999 against 100 as 99 for the cap, 100 against 80 as 125, and 80 against 0 as 8000. Because the methods are private, such a test probably has to read the drawn text. The comments that describe the old divisor rule also need rewording, otherwise they would explain a calculation that is gone.

@@ -4,7 +4,8 @@
  * while demand exceeds capacity. One class serves all three pieces, chosen by caseIndex: the
  * section case creates new PowerRows for cases 6 and 2 from its own gameState and controller and
  * hands them to GameComponents.ListRow as remembered composable lambdas. All figures come from
- * gameState.getRuntime() at draw time.
+ * gameState.getRuntime() at draw time. The warning states, in whole percent rounded down, how much
+ * of the demand the capacity covers, and never claims 100 percent during an overload.
  */
 package app.ui;
 
@@ -39,6 +40,15 @@
  */
 public final class PowerRows implements Function3 {
     /**
+     * Added to a percentage before it is cut to an int, in percentage points. It absorbs the noise
+     * of double arithmetic, where 29 / 100.0 * 100 gives 28.999999999999996.
+     */
+    private static final double PERCENT_SLACK = 1e-9;
+    /**
+     * The highest percentage shown while demand exceeds capacity.
+     */
+    private static final int MAX_OVERLOAD_PERCENT = 99;
+    /**
      * Picks the piece to draw: 2 is the overload text, 6 is the demand row, and any other value is
      * the whole section.
      */
@@ -53,6 +63,27 @@
         this.caseIndex = caseIndex;
         this.gameState = gameState;
         this.controller = controller;
+    }
+
+    /**
+     * The one rule for an overload: demand is strictly above capacity.
+     */
+    private static boolean isOverloaded(double capacity, double demand) {
+        return demand > capacity;
+    }
+
+    /**
+     * Gives capacity as a percentage of demand, rounded down to a whole number. Only a demand of
+     * zero or less is replaced by 1 as the divisor, so small demands keep their true ratio.
+     */
+    private static int coveredPercent(double capacity, double demand) {
+        double divisor = demand <= 0 ? 1.0 : demand;
+        int percent = (int) (capacity / divisor * 100 + PERCENT_SLACK);
+        // The slack may lift a value just below 100 to 100, which would contradict the warning.
+        if (isOverloaded(capacity, demand)) {
+            return Math.min(percent, MAX_OVERLOAD_PERCENT);
+        }
+        return percent;
     }
 
     @Override
@@ -75,14 +106,12 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Gives capacity as a percentage of demand, truncated to an int. max(1.0,
-                        // …) keeps the divisor at least 1, so zero demand cannot divide by zero.
-                        // Example: capacity 80 and demand 100 give 80. When this row is reached
-                        // through the section, demand exceeds capacity, so the result is under
-                        // 100.
+                        // Shows the share of the demand that the capacity covers. Example:
+                        // capacity 29 and demand 100 give 29. When this row is reached through
+                        // the section, demand exceeds capacity, so the result is at most 99.
                         String text = Localizer.format("strom.ueberlast",
-                                (int) (gameState.getRuntime().getPowerCapacity()
-                                / Math.max(1.0, gameState.getRuntime().getPowerDemand()) * 100));
+                                coveredPercent(gameState.getRuntime().getPowerCapacity(),
+                                        gameState.getRuntime().getPowerDemand()));
                         TextStyle style = TextStyles.labelLarge;
                         TextLabel.text(text, null, ChemColors.warningColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, style, composer, 384, 1572864, 65530);
@@ -145,7 +174,8 @@
                                 (Function3) ComposableLambdaKt.rememberComposableLambda(186473227, true, new PowerRows(gameState, controller, 6), composer, 54),
                                 composer, 48, 1);
                         // overload row only while demand exceeds capacity
-                        if (gameState.getRuntime().getPowerDemand() > gameState.getRuntime().getPowerCapacity()) {
+                        if (isOverloaded(gameState.getRuntime().getPowerCapacity(),
+                                gameState.getRuntime().getPowerDemand())) {
                             // The divider separates the demand row from the overload warning and
                             // appears only together with it.
                             GameComponents.Divider(composer, 0);
